The sign-in tests cover going offline only for device registration. The profile-id lookup and the profile load are never run against a stopped server. The shared listener promises that failures carry a "failure " prefix so they cannot pass for a profile id, but no test checks that promise. No test confirms that a failed lookup leaves the session without a profile id, or that a failed profile load delivers no driver. These offline paths need coverage, because a regression there could sign a driver in on garbage or hang the sign-in flow.

The suite drives three tasks against the test server: registration, profile-id lookup and profile load. Registration is the only one exercised with the server stopped. In that test, `server.stop()` runs first and the generic message from onRegisterFailure is compared. The lookup and the profile load are only run while the server answers, so their network-failure branches go untested.

The shared `signIn` listener was written with the failure case in mind. onFailure stores `"failure " + strError`, onInvalidParameter stores the text unchanged, and onSuccess stores the id. The comment above it says the prefix exists so that a failure cannot be mistaken for a profile id. Nothing asserts this. If the task ever routed a network error through onSuccess, or stored something in the session before failing, no test would notice.

I want two new cases. The first stops the server and calls `getProfileId("123456", Utils.getFormattedDOB("14031985"))`. These are the same arguments that succeed in the first test, so only the network differs. It waits until `result[0]` is set, asserts that it starts with "failure ", and asserts that `SessionUser.getProfileId()` is still the empty string. I check the prefix rather than an exact message on purpose. The lookup's generic failure text is probably the same "oops! Please try again!" that register reports, but that is not pinned down anywhere in this suite. The prefix is the contract the listener itself establishes. With a network error whose text is E, the stored value is "failure E", and the test passes for any E. A success with an id such as "10001" would fail the check. An invalid-parameter answer would also fail it, for example the unprefixed "Invalid Permit No / DOB" that the wrong-date test expects.

The second case stops the server and calls `getProfile()` with a listener of the same shape as the first test's. onProfileSuccess stores the driver and onProfileFailure stores the message. Here I cannot safely wait only on `result[0] != null`. If the task ever called onProfileSuccess by mistake, the wait would never end. So the wait condition is `result[0] != null || driver != null`, and afterwards `assertNull(driver)` decides the outcome. The session's profile id is empty in this test because no lookup ran. getProfile probably fails before or at the request either way, and whichever happens, it has to answer through onProfileFailure. I also assert that the profile id stays empty, so a failing load cannot write into the session.

I considered asserting the exact failure text of the profile load, matching the register test. I decided against it, because nothing in this suite states what that message is, and guessing would make the test brittle for no gain. What matters is which callback fires and that no driver arrives.

I also considered a wrong-permit-number case alongside the wrong-date one. The "Invalid Permit No / DOB" message suggests the server treats both the same way. However, the suite only documents the permit/DOB pair that yields 10001, so that case rests on server behaviour I would first have to check. The offline cases rest only on `server.stop()`, which the register test already relies on.

Each JUnit test gets a fresh instance, so `result` and `driver` start as null in both new cases, just as in the existing ones. Stopping the server inside a test is already done in the register test, so the fixture in ServerTest presumably copes with a stopped server at teardown. The new tests need `assertTrue`, so I add that static import. I also extend the class comment so that it mentions the offline tests and what they check, because the comment currently describes only the chained first test.

These cases pin down three things. A network failure in the lookup is reported with the "failure " prefix and stores no profile id. A network failure in the profile load reaches onProfileFailure and never produces a driver. Neither failure leaves a profile id in SessionUser.

@@ -3,13 +3,16 @@
  * in SessionUser. Each task reports through a listener, and the answers arrive asynchronously. The
  * tests therefore copy the reported value into a one-element array or a field, then idle until it
  * is set. The first test calls register, profile-id lookup and profile load in that order, and
- * each step relies on the session state stored by the step before it.
+ * each step relies on the session state stored by the step before it. The offline tests stop the
+ * server first and check that each task reports through its failure callback and leaves no profile
+ * id in the session.
  */
 package ae.branevia.taxidriverapp.APITask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ae.branevia.taxidriverapp.Model.Driver;
 import ae.branevia.taxidriverapp.ServerTest;
@@ -81,6 +84,18 @@
     }
 
     @Test
+    public void profileIdLookupOfflineReportsAFailure() {
+        // With the server stopped the lookup fails at the network level. The shared listener
+        // prefixes such answers with "failure ", so the reported string cannot pass for a profile
+        // id, and nothing may be stored in the session.
+        server.stop();
+        new APITask_GetProfileId(signIn, context).getProfileId("123456", Utils.getFormattedDOB("14031985"));
+        idleUntil(() -> result[0] != null);
+        assertTrue(result[0].startsWith("failure "));
+        assertEquals("", SessionUser.getProfileId());
+    }
+
+    @Test
     public void registeringOfflineReportsTheFailure() {
         // With the server stopped the request fails at the network level, and register reports
         // that through onRegisterFailure with its generic message.
@@ -92,4 +107,19 @@
         idleUntil(() -> result[0] != null);
         assertEquals("oops! Please try again!", result[0]);
     }
+
+    @Test
+    public void loadingTheProfileOfflineReportsTheFailure() {
+        // Without a server the profile cannot be fetched, so getProfile has to answer through
+        // onProfileFailure. The wait also ends on a driver, so a wrong success fails the test
+        // instead of idling forever.
+        server.stop();
+        new APITask_Profile(new APITask_Profile.Listener_Profile() {
+            @Override public void onProfileSuccess(Driver data) { driver = data; }
+            @Override public void onProfileFailure(String message) { result[0] = message; }
+        }, context).getProfile();
+        idleUntil(() -> result[0] != null || driver != null);
+        assertNull(driver);
+        assertEquals("", SessionUser.getProfileId());
+    }
 }
